The scan screen hands whatever text it read straight to the UPI validation request. When that text is a full UPI payment link from a QR code, such as upi://pay?pa=merchant@upi&pn=Shop, the whole link goes to the server as if it were the UPI ID, so validating a scanned code probably fails. The request should send only the payee address carried in such a link, decoded and with the key matched regardless of case. Plain UPI IDs, and links that carry no usable payee address, should go through exactly as today.

Right now the constructor takes the RX_Scan screen and a string called upi and puts that string unchanged under the DSVBHDS6T key of the request JSON. The rest of the request is built around it: user id, stored token, ad id, device model, OS release, app version, open counts, the Android id and the random number. The JSON is encrypted, hex-encoded and enqueued through validateUpiId. Nothing between the screen and the JSON looks at what the string contains.

The callers are a media-pick callback on the scan side and a scan-pay test, and both pass a value named text. That is probably raw decoded QR content. Payment QR codes normally carry a URI rather than a bare address: scheme upi, host pay, and a query with pa for the payee address, pn for the name, often am, cu and tn as well. When such a string reaches the DSVBHDS6T key, the server gets the whole URI where it expects something like name@handle. The screen then gets a verdict for a string that was never an ID.

What I want is a small normalisation step owned by this class, since this class decides what goes under the UPI key. If the trimmed text starts with upi:// (any case), I look for the query after the first question mark and drop any fragment after a hash. I split the query on ampersands and take the first pair whose key equals pa, ignoring case. Its value is percent-decoded and trimmed. If that leaves something non-empty, it is sent instead of the scanned text. In every other case the text goes through exactly as passed, not even trimmed. That covers plain IDs, upi:// text without a query, and a query with no pa or an empty pa. So nothing that callers send correctly today changes. A malformed link still reaches the server, which keeps deciding what it means.

I prefer parsing by hand to android.net.Uri. The scan-pay test lives under src/test and probably runs on the plain JVM, where Uri is stubbed and would not parse anything. java.net.URI is also a poor fit, because payment links often carry unescaped spaces in pn, and URI rejects those with a syntax exception. With indexOf, split and URLDecoder from the standard library, the result is the same on the device and in a unit test. The helper is public and static, so a test and the scan screen can call it directly without building a request.

URLDecoder.decode with a charset name declares UnsupportedEncodingException. It also throws IllegalArgumentException for a broken percent sequence such as a trailing %4. I wrap it in a small private method that returns the raw value when decoding fails. So a badly encoded pa still yields its literal text, not an exception that would end in the constructor's catch and close the loader without sending anything. URLDecoder also turns a plus sign into a space. UPI addresses do not use plus signs, so I accept that. The value is trimmed after decoding anyway.

Null needs a word. Today a null upi goes into JSONObject.put, which removes the key, so the request is sent without DSVBHDS6T. The helper returns null for null input, so that stays exactly as it is. I do not reject blank or malformed plain IDs locally. That would be a separate behaviour change that the server already handles, and it would alter what the screen sees for inputs that work today.

Two examples. For upi://pay?pa=merchant%40upi&pn=Shop%20Name&am=10, the present lines put the full 48-character string under DSVBHDS6T. With the new lines the trimmed text starts with upi://. The query after the question mark splits into pa=merchant%40upi, pn=Shop%20Name and am=10. The first key matches, and its value decodes to merchant@upi, which is what gets sent. For UPI://PAY?PA=merchant@upi the prefix check is done on a lower-cased copy with Locale.ROOT, so it matches. The key comparison uses equalsIgnoreCase, and the value merchant@upi is sent. Today that whole uppercase URI would be sent.

Plain input keeps its form. For someone@upi the text does not start with the scheme, so the helper returns the original reference and the request carries someone@upi as before. For upi://pay?pn=Shop, with no pa, the loop finds nothing and the original text is sent, as it is today. The same goes for upi://pay?pa= with an empty value, and for pa with no equals sign at all. I skip a key without an equals sign rather than treating it as an empty value. If a link carries pa twice, the first non-empty one wins.

The lower-casing uses Locale.ROOT, not the default locale. Otherwise a Turkish default locale could turn the capital I of a spelled-out scheme into a dotless i and break the check. That needs a java.util.Locale import, and URLDecoder needs java.net. The scheme prefix and the pa key become two private constants, so the helper does not repeat bare literals.

Nothing else in the request changes. The key names, the encryption through RX_Cipher, the hex encoding, the separate token and random arguments to validateUpiId, and the whole response path through checkResponse stay as they are. The server still gets one string under the same key. For a link, it is now the string it was meant to get. The constructor signature is unchanged, so RX_ValidateUpi_Async(scan, text) in the callback and the test still compile. A plain ID reaches the request exactly as before.

The header comment says the class sends a UPI ID. I extend it to say that only the payee address of a payment URI is sent. I also add a short note on the constructor about what the upi argument may be, and a comment at the DSVBHDS6T put, so a reader of the request building sees why the value is not the raw argument.

A test should call the static helper directly and pin these cases. A full link gives the decoded payee address. Uppercase scheme and key still match. A plain ID comes back as the same string, untrimmed. A link with no pa, with an empty pa, or with a pa lacking an equals sign comes back unchanged. A malformed percent sequence gives the raw value. Null gives null. A fragment after the query does not leak into the value. These cases need no Android classes.

@@ -1,5 +1,6 @@
 /*
- * Sends a UPI ID for validation and passes the decrypted verdict to the RX_Scan screen. The
+ * Sends a UPI ID for validation and passes the decrypted verdict to the RX_Scan screen. When the
+ * scanned text is a upi:// payment URI, only its payee address (the pa parameter) is sent. The
  * constructor shows the loader, builds a JSON of the ID plus user and device values, encrypts it
  * with RX_Cipher into a hex string and enqueues validateUpiId. The stored userToken and the random
  * number go in as separate call arguments. checkResponse decrypts the reply into RX_GiveAwayModel.
@@ -28,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.net.URLDecoder;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,6 +40,13 @@
     public final Activity activity;
     public final RX_Cipher cipher;
 
+    private static final String UPI_URI_SCHEME = "upi://";
+    private static final String PAYEE_ADDRESS_KEY = "pa";
+
+    /**
+     * @param upi either a plain UPI ID or the raw text of a scanned payment QR code. A upi://
+     *            URI is reduced to its payee address before it is sent; see extractUpiId.
+     */
     @SuppressWarnings("EnhancedSwitchMigration")
     public RX_ValidateUpi_Async(RX_Scan scanScreen, String upi) {
         this.activity = scanScreen;
@@ -43,7 +54,9 @@
         try {
             RX_Common.showProgressLoader(activity);
             JSONObject requestJson = new JSONObject();
-            requestJson.put("DSVBHDS6T", upi);
+            // A scanned payment URI is reduced to its payee address; any other text is sent as
+            // it was passed.
+            requestJson.put("DSVBHDS6T", extractUpiId(upi));
             requestJson.put("BJHF78HFD", RX_SharedPrefs.getInstance().getString("userId"));
             requestJson.put("BGHFGHF", RX_SharedPrefs.getInstance().getString("userToken"));
             requestJson.put("CVBCV76", RX_SharedPrefs.getInstance().getString("AdID"));
@@ -136,4 +149,49 @@
             RX_Common.showAlertDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.msg_server_error), false);
         }
     }
+
+    /**
+     * Returns the payee address when the scanned text is a UPI payment URI such as
+     * upi://pay?pa=...&pn=..., and the text unchanged otherwise. The scheme and the pa key are
+     * matched without regard to case, the value is percent-decoded and trimmed, and a URI without
+     * a non-empty pa value is returned as it was passed so the server still sees it.
+     */
+    public static String extractUpiId(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String trimmed = scanned.trim();
+        if (!trimmed.toLowerCase(Locale.ROOT).startsWith(UPI_URI_SCHEME)) {
+            return scanned;
+        }
+        int queryStart = trimmed.indexOf('?');
+        if (queryStart < 0) {
+            return scanned;
+        }
+        String query = trimmed.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !pair.substring(0, eq).equalsIgnoreCase(PAYEE_ADDRESS_KEY)) {
+                continue;
+            }
+            String value = decodeQueryValue(pair.substring(eq + 1)).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return scanned;
+    }
+
+    private static String decodeQueryValue(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Exception e) {
+            // A malformed percent sequence leaves the value as it was scanned.
+            return raw;
+        }
+    }
 }
